Icons drawn through this content never have anything for a screen reader to announce, so an icon that carries meaning on its own is lost on blind users. Let callers optionally supply a spoken description for the icon. Existing callers should keep the silent, decorative icon they get today.

The icon branch calls IconKt.Icon with a literal null as its second argument, the content description. Compose treats null there as "decorative", so accessibility services get no label. Nothing the caller passes can alter that: the icon constructor takes only an ImageVector and a color. That is right for an icon sitting beside its own text, but wrong for one that stands alone.

I want the description to be carried by the object in the same way as the color, as a public final field set at construction. Reusing content or value is not an option, since the icon branch already needs both. The two-argument icon constructor stays and delegates with null, so its callers get what they get now. The resume row has no icon to describe, so its constructor sets the field to null too; PlayerScreen builds that row from a time and its actions, and that call is untouched.

The flags argument has to change along with the description. Today it is 48, which marks the content description as static, and that holds for a literal null. Once the value comes from a field, it can differ between two compositions, and still claiming it is static could let Icon keep an old label. Passing 0 makes no claim, so Icon compares the value itself. The final 4 stays, because it marks the modifier as defaulted and the modifier is still not supplied.

With an icon and a color alone, Icon receives null today and still receives null afterwards. With "Reanudar" as a third argument, which no constructor accepts at present, Icon receives "Reanudar". A test should pin down both cases, and also recompose the same spot with a second description to check that the announced label follows it. I leave an empty string as it is, since choosing between null and a real label is the caller's business.

@@ -42,6 +42,11 @@
     public final int kind;
     public final long value;
     public final Object content;
+    /**
+     * What a screen reader announces for the icon, or null for a decorative icon. Always null for
+     * the resume row.
+     */
+    public final String description;
 
     /**
      * Sets kind to 0, the resume row.
@@ -50,6 +55,7 @@
         this.kind = 0;
         this.value = timeMs;
         this.content = actions;
+        this.description = null;
     }
 
     @Override
@@ -120,7 +126,9 @@
                 // Same skip rule as the row branch.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !iconComposer.getSkipping()) {
                     // Here value carries the icon colour, not a time.
-                    IconKt.Icon((ImageVector) this.content, null, null, this.value, iconComposer, 48, 4);
+                    // The flags are 0 because the description can differ between compositions, so
+                    // Icon has to compare it itself.
+                    IconKt.Icon((ImageVector) this.content, this.description, null, this.value, iconComposer, 0, 4);
                 } else {
                     iconComposer.skipToGroupEnd();
                 }
@@ -129,11 +137,19 @@
     }
 
     /**
-     * Sets kind to 1, the icon.
+     * Sets kind to 1, a decorative icon without a description.
      */
     public ResumePromptContent(ImageVector icon, long color) {
+        this(icon, color, null);
+    }
+
+    /**
+     * Sets kind to 1, the icon, with the description a screen reader announces for it.
+     */
+    public ResumePromptContent(ImageVector icon, long color, String description) {
         this.kind = 1;
         this.content = icon;
         this.value = color;
+        this.description = description;
     }
 }
